The page component assembles its larger provider sets (actions, components, header, footer, views, overlay, layout, navigation) one add call at a time. The adds to the two sides of each set are interleaved, and the list capacities are hand-counted numbers that comments promise to keep equal to those adds. This makes it hard to see what each side of a set holds and in what order. It is also easy for the numbers and comments to drift when an entry is added. Each multi-entry set should read as two ordered member lists, with the same contents and order as today.

Today most sets in the constructor are built the same way. Two `ArrayList`s are created with explicit initial capacities, one for the individual providers and one for the collection providers. A run of `add` calls then fills them, and the result goes to `SetProviderFactory`. For the bigger sets the adds to the two lists are interleaved. The view set, for example, starts with `viewProviders.add(this.coreModule.viewProvider)`, then `viewListProviders.add(this.coreModule.viewListProvider)`, then two more single adds, then three list adds, then five single adds. To learn what the single side holds, I have to pick every `viewProviders` line out of that sequence and keep them in order in my head.

The capacities are the second weak point. Almost every larger set has a comment such as "The capacities, 8 and 4, equal the adds that follow." That is true today, but it is a promise kept by hand. Adding a ninth view provider means remembering to bump the `8` and rewrite the comment. If that is forgotten, the code still works, because ArrayList grows, but the comment becomes false and the capacity becomes misleading. One comment even says outright that ArrayList still grows when another entry is added, which admits the numbers only document the count.

The layout set and the navigation list side follow the same pattern with capacities of 3 and 2 and of 3, only without a comment. So there are eight sets where the capacity is a counted number above one: action, component, header, footer, view, overlay, layout and navigation. The single-entry sets (link, click, storage, link entries, scope, binding, host, the layout-scope singles) use capacity 1 with one add per side. There is nothing to count and no interleaving to untangle there, so I leave them alone.

What I want is for each side of a multi-entry set to be written once, as an ordered argument list, and for the list size to follow from that argument list. A small private static method fits: it takes `Object...` and returns a new `ArrayList` sized to `entries.length`, filled in argument order. The file already works with raw `List` and adds untyped providers to it, so a raw return type matches the existing style. It needs no new import, because `ArrayList` is already imported.

I considered inlining `Arrays.asList(...)` straight into the `SetProviderFactory` call, which the code might seem to invite. But `Arrays.asList` returns a fixed-size view. The code already treats mutability as meaningful: it has comments that `Collections.emptyList()` is immutable and that an add to it throws. I do not know whether `SetProviderFactory` keeps, copies or mutates its lists, so the safe choice is to hand it exactly what it gets today, a plain mutable ArrayList with the same capacity and contents. The helper does that. It allocates `new ArrayList<>(entries.length)` and adds each entry, which is the same object state the hand-written code produces.

I also keep the `Collections.emptyList()` sides as they are: the navigation singles, the empty-state singles and the layout-scope list side. Replacing them with an empty mutable list would change what `SetProviderFactory` receives, and the existing comments describe those sides as immutable on purpose. The helper's doc comment says that always-empty sides keep using `Collections.emptyList()`, so the two styles do not look like an oversight.

Order is the main thing to get right. Within each side, the new argument order must equal the order of that side's `add` calls today. The relative order between the two sides never mattered, because they are separate lists. For the component set, the single side today receives `componentProvider`, `secondaryComponentProvider`, `loaderLink`, `linkClockBinding`, `linkSetEntry`, `controllerEntry`, `dispatcherEntry`, which is seven entries. The list side receives `componentListProvider`, `extraComponentListProvider`, `navigationEntry`, which is three. With the helper, the two calls list exactly those objects in exactly that order, and the lists come out with sizes 7 and 3. So the "7 and 3" becomes a consequence of the arguments rather than a number to maintain.

A second example is the overlay set. Today `overlayListProviders` gets `overlayListProvider` first. Then `overlayProviders` gets `headerSetEntry` and `linkOverlayBinding`, the list gets `navigationOverlayBinding`, and the singles get `dispatcherOverlayEntry`. Untangled, the single side is headerSetEntry, linkOverlayBinding, dispatcherOverlayEntry, and the list side is overlayListProvider, navigationOverlayBinding. The new code produces lists of size 3 and 2 with those members in that order, which is identical input to `SetProviderFactory`.

The header set needs the same care. Its singles are `headerProvider`, `secondaryHeaderProvider`, `linkClockProvider`, `controllerHeaderEntry`, `storageKeyEntry` and `hostEventsEntry`. Its list side is `headerListProvider`, `extraHeaderListProvider` and `hostModules`. The footer singles are `footerProvider`, `secondaryFooterProvider`, `loaderEntry`, `linkFooterBinding` and `controllerFooterEntry`, and its list side is the two core footer lists followed by `settingsStoreEntry`. The layout singles are `linkLayoutBinding`, `controllerLayoutEntry` and `routerLayoutEntry`, with `layoutListProvider` then `moduleLayoutEntry` on the list side. I transcribe each of these from the add sequence and check them one set at a time.

Statement order in the constructor does not change. Each new list is built at the same point as the old adds, after every local it refers to has been assigned. That matters because the class comments stress that blank finals and the locals assigned inside argument lists must be assigned before they are read. For example, the header set still comes after `hostEventsEntry` and `hostModules` exist, and the component set still comes after `dispatcherEntry`. None of the `Lazy` fields moves.

The comments that state capacities become wrong once the literals are gone, so they go. I put one short comment at the first such set to explain the convention: each side is listed in the order its entries reach `SetProviderFactory`, and is sized to exactly those entries. The comment on the view set's `QuadFactory` entry ("enters the view set without a Lazy.of wrapper, like the SingleArg entries beside it") stays true, because it still appears beside those entries in the single-side argument list. The navigation set's comment about having no individual providers also stays true.

Nothing public changes. The helper is private, every field keeps its name and assignment, and `buildPresenter` is untouched. The objects each `SetProviderFactory` receives are ArrayLists equal in size, capacity, element identity and order to today's. Callers of the component cannot observe a difference, and the built sets should contain the same members.

For testing, I would pin down the helper directly. It should return a mutable list, so a later add succeeds. The list should have the arguments in order and a size equal to the argument count. Beyond that, I would construct the component with stub modules whose providers are distinct sentinel objects. If `SetProviderFactory` exposes its inputs, which still has to be checked, I would assert for the view, header and component sets that each side holds the expected sentinels in the order listed above. That guards the transcription, which is the only real risk here.

@@ -113,15 +113,10 @@
         hostProvider = new HostProvider(hostModule);
         HostWrapper hostWrapper = new HostWrapper(hostProvider);
         MapperFactory hostMapper = new MapperFactory(hostWrapper, 8);
-        // The initial capacities, 2 and 3, equal the number of adds that follow. ArrayList still
-        // grows if another entry is added later.
-        List actionProviders = new ArrayList<>(2);
-        List actionListProviders = new ArrayList<>(3);
-        actionListProviders.add(coreModule.sharedActionsProvider);
-        actionListProviders.add(coreModule.extraActionsProvider);
-        actionProviders.add(contextStorageBinding);
-        actionListProviders.add(navigationLink);
-        actionProviders.add(hostMapper);
+        // Each side of a set is listed in the order its entries reach SetProviderFactory, and
+        // providerList sizes the list to exactly the entries given.
+        List actionProviders = providerList(contextStorageBinding, hostMapper);
+        List actionListProviders = providerList(coreModule.sharedActionsProvider, coreModule.extraActionsProvider, navigationLink);
         SetProviderFactory actionSetFactory = new SetProviderFactory(actionProviders, actionListProviders);
         // buildPresenter reads this as the ActionSet for ViewDeps. It is also wrapped again at
         // actionSetBinding for the binding set.
@@ -199,19 +194,8 @@
         // source. SingleArgProvider entries of it join the component, view and overlay sets.
         dispatcherProvider = Lazy.of(new QuintFactory(appScope, hostProvider, storageForLinks, app.scheduler, mainSource, 1));
         SingleArgProvider dispatcherEntry = new SingleArgProvider(dispatcherProvider, 18);
-        // The capacities, 7 and 3, equal the adds to each list that follow.
-        List componentProviders = new ArrayList<>(7);
-        List componentListProviders = new ArrayList<>(3);
-        componentProviders.add(this.coreModule.componentProvider);
-        componentProviders.add(this.coreModule.secondaryComponentProvider);
-        componentListProviders.add(this.coreModule.componentListProvider);
-        componentListProviders.add(this.coreModule.extraComponentListProvider);
-        componentProviders.add(loaderLink);
-        componentProviders.add(linkClockBinding);
-        componentProviders.add(linkSetEntry);
-        componentProviders.add(controllerEntry);
-        componentListProviders.add(navigationEntry);
-        componentProviders.add(dispatcherEntry);
+        List componentProviders = providerList(this.coreModule.componentProvider, this.coreModule.secondaryComponentProvider, loaderLink, linkClockBinding, linkSetEntry, controllerEntry, dispatcherEntry);
+        List componentListProviders = providerList(this.coreModule.componentListProvider, this.coreModule.extraComponentListProvider, navigationEntry);
         SetProviderFactory componentSetFactory = new SetProviderFactory(componentProviders, componentListProviders);
         // The component set feeds moduleSetProvider, which reaches the header set through
         // hostModules. The component set therefore has to exist before the header set is built.
@@ -235,18 +219,8 @@
         // also reads it directly and tags it secondary among the handlers.
         hostEventsProvider = Lazy.of(new QuintFactory(scopedSettings, eventScope, appForModules.serviceProvider, hostService, mainSource, 2));
         SingleArgProvider hostEventsEntry = new SingleArgProvider(hostEventsProvider, 23);
-        // The capacities, 6 and 3, equal the adds that follow.
-        List headerProviders = new ArrayList<>(6);
-        List headerListProviders = new ArrayList<>(3);
-        headerProviders.add(this.coreModule.headerProvider);
-        headerListProviders.add(this.coreModule.headerListProvider);
-        headerListProviders.add(this.coreModule.extraHeaderListProvider);
-        headerProviders.add(this.coreModule.secondaryHeaderProvider);
-        headerProviders.add(linkClockProvider);
-        headerProviders.add(controllerHeaderEntry);
-        headerProviders.add(storageKeyEntry);
-        headerListProviders.add(hostModules);
-        headerProviders.add(hostEventsEntry);
+        List headerProviders = providerList(this.coreModule.headerProvider, this.coreModule.secondaryHeaderProvider, linkClockProvider, controllerHeaderEntry, storageKeyEntry, hostEventsEntry);
+        List headerListProviders = providerList(this.coreModule.headerListProvider, this.coreModule.extraHeaderListProvider, hostModules);
         SetProviderFactory headerSetFactory = new SetProviderFactory(headerProviders, headerListProviders);
         // The header set reaches the overlay set and buildPresenter through headerSetProvider. It
         // is also passed directly to PageFactory.
@@ -261,17 +235,8 @@
         Lazy settingsStoreBinding = Lazy.of(new PairFactory(appForFooter.settingsStoreProvider, footerSettings, 9));
         Lazy settingsStoreEntry = Lazy.of(new SingleArgFactory(settingsStoreBinding, 18));
         SingleArgFactory controllerFooterEntry = new SingleArgFactory(pageControllerProvider, 11);
-        // The capacities, 5 and 3, equal the adds that follow.
-        List footerProviders = new ArrayList<>(5);
-        List footerListProviders = new ArrayList<>(3);
-        footerProviders.add(this.coreModule.footerProvider);
-        footerProviders.add(this.coreModule.secondaryFooterProvider);
-        footerListProviders.add(this.coreModule.footerListProvider);
-        footerListProviders.add(this.coreModule.extraFooterListProvider);
-        footerProviders.add(loaderEntry);
-        footerProviders.add(linkFooterBinding);
-        footerListProviders.add(settingsStoreEntry);
-        footerProviders.add(controllerFooterEntry);
+        List footerProviders = providerList(this.coreModule.footerProvider, this.coreModule.secondaryFooterProvider, loaderEntry, linkFooterBinding, controllerFooterEntry);
+        List footerListProviders = providerList(this.coreModule.footerListProvider, this.coreModule.extraFooterListProvider, settingsStoreEntry);
         SetProviderFactory footerSetFactory = new SetProviderFactory(footerProviders, footerListProviders);
         footerEntriesProvider = Lazy.of(new SingleArgFactory(footerSetFactory, 24));
         SingleArgFactory controllerClickEntry = new SingleArgFactory(pageControllerProvider, 16);
@@ -314,21 +279,8 @@
         // This QuadFactory of context, scheduler, storage and core settings enters the view set
         // without a Lazy.of wrapper, like the SingleArg entries beside it.
         QuadFactory contextViewEntry = new QuadFactory(viewContext, viewScheduler, this.storage, viewSettings, 7);
-        // The capacities, 8 and 4, equal the adds that follow.
-        List viewProviders = new ArrayList<>(8);
-        List viewListProviders = new ArrayList<>(4);
-        viewProviders.add(this.coreModule.viewProvider);
-        viewListProviders.add(this.coreModule.viewListProvider);
-        viewProviders.add(this.coreModule.secondaryViewProvider);
-        viewProviders.add(this.coreModule.tertiaryViewProvider);
-        viewListProviders.add(this.coreModule.secondaryViewListProvider);
-        viewListProviders.add(this.coreModule.tertiaryViewListProvider);
-        viewListProviders.add(this.coreModule.extraViewListProvider);
-        viewProviders.add(this.coreModule.extraViewProvider);
-        viewProviders.add(contextStorageEntry);
-        viewProviders.add(controllerViewEntry);
-        viewProviders.add(dispatcherViewEntry);
-        viewProviders.add(contextViewEntry);
+        List viewProviders = providerList(this.coreModule.viewProvider, this.coreModule.secondaryViewProvider, this.coreModule.tertiaryViewProvider, this.coreModule.extraViewProvider, contextStorageEntry, controllerViewEntry, dispatcherViewEntry, contextViewEntry);
+        List viewListProviders = providerList(this.coreModule.viewListProvider, this.coreModule.secondaryViewListProvider, this.coreModule.tertiaryViewListProvider, this.coreModule.extraViewListProvider);
         SetProviderFactory viewSetFactory = new SetProviderFactory(viewProviders, viewListProviders);
         // buildPresenter reads this as the ViewSet for ViewDeps.
         viewSetProvider = Lazy.of(new SingleArgFactory(viewSetFactory, 28));
@@ -340,14 +292,8 @@
         Lazy linkOverlayBinding = Lazy.of(new PairFactory(linkHandlerProvider, overlayClock, 17));
         Lazy navigationOverlayBinding = Lazy.of(new PairFactory(navigationProvider, storageLinkProvider, 7));
         SingleArgProvider dispatcherOverlayEntry = new SingleArgProvider(dispatcherProvider, 20);
-        // The capacities, 3 and 2, equal the adds that follow.
-        List overlayProviders = new ArrayList<>(3);
-        List overlayListProviders = new ArrayList<>(2);
-        overlayListProviders.add(this.coreModule.overlayListProvider);
-        overlayProviders.add(headerSetEntry);
-        overlayProviders.add(linkOverlayBinding);
-        overlayListProviders.add(navigationOverlayBinding);
-        overlayProviders.add(dispatcherOverlayEntry);
+        List overlayProviders = providerList(headerSetEntry, linkOverlayBinding, dispatcherOverlayEntry);
+        List overlayListProviders = providerList(this.coreModule.overlayListProvider, navigationOverlayBinding);
         SetProviderFactory overlaySetFactory = new SetProviderFactory(overlayProviders, overlayListProviders);
         // The overlay set goes both to overlayBindingProvider and to PageFactory.
         overlayEntriesProvider = Lazy.of(new SingleArgProvider(overlaySetFactory, 2));
@@ -379,13 +325,8 @@
         // handler.
         routerProvider = Lazy.of(new PairProvider(appForLayout.scope, layoutLifecycle, 6));
         SingleArgProvider routerLayoutEntry = new SingleArgProvider(routerProvider, 15);
-        List layoutProviders = new ArrayList<>(3);
-        List layoutListProviders = new ArrayList<>(2);
-        layoutListProviders.add(this.coreModule.layoutListProvider);
-        layoutProviders.add(linkLayoutBinding);
-        layoutProviders.add(controllerLayoutEntry);
-        layoutListProviders.add(moduleLayoutEntry);
-        layoutProviders.add(routerLayoutEntry);
+        List layoutProviders = providerList(linkLayoutBinding, controllerLayoutEntry, routerLayoutEntry);
+        List layoutListProviders = providerList(this.coreModule.layoutListProvider, moduleLayoutEntry);
         SetProviderFactory layoutSetFactory = new SetProviderFactory(layoutProviders, layoutListProviders);
         // The layout set is wrapped once more before layoutSpecProvider combines it with a
         // loader-only set and the app executor.
@@ -418,10 +359,7 @@
         // The navigation set has no individual providers, only the core navigation list, the
         // navigation pair and the module set.
         List navigationProviders = Collections.emptyList();
-        List navigationListProviders = new ArrayList<>(3);
-        navigationListProviders.add(this.coreModule.navigationListProvider);
-        navigationListProviders.add(navigationStateBinding);
-        navigationListProviders.add(moduleNavigationEntry);
+        List navigationListProviders = providerList(this.coreModule.navigationListProvider, navigationStateBinding, moduleNavigationEntry);
         SetProviderFactory navigationSetFactory = new SetProviderFactory(navigationProviders, navigationListProviders);
         AdServiceLocator coreForNavigation = this.coreModule;
         Lazy navigationContext = coreForNavigation.contextProvider;
@@ -524,4 +462,17 @@
         // Every input gathered above goes into the InterceptorChain in this argument order.
         return new InterceptorChain(deps, context, container, handlers, callbacks, headerSet, styleSheet, layoutSpec, config);
     }
+
+    /**
+     * Returns a new mutable list holding the given providers in argument order, with an initial
+     * capacity equal to their number, for one side of a SetProviderFactory. Sides that are always
+     * empty keep using Collections.emptyList() instead.
+     */
+    private static List providerList(Object... entries) {
+        List list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
